A run's pace is only ever what was stored or passed in. When the distance or total time of a saved run is corrected, the pace written back to the database can disagree with them, and nothing in the run record can work pace out itself.

Runs should be able to give their pace as total time in seconds divided by distance. When building values for an insert or an update, callers should be able to ask for that derived pace to be written instead of the stored one. Existing calls must keep writing exactly what they write today.

Today pace is a plain float on the record. The constructor takes it as an argument, `setRunPace` overwrites it, and `marshall` and `marshallForUpdate` put whatever `getRunPace` returns into the "pace" column. Total time is a separate string, normalised by `setRunTotalTime` so that null or "null" become "", and distance is another float. Nothing ties the three together. `marshallForUpdate` exists so that an update writes only distance, total time and pace, which suggests a run is updated when those values change. If a caller fixes the distance and forgets to recompute pace, the row ends up with a stale pace.

From the rest of the program I know that total time is handed on under an extra named "time_in_seconds" and pace under "pace_in_seconds_per_km". A test builds a run with total time "3600", distance 10.5 and pace 342.8, and 3600 / 10.5 is about 342.857. So total time is probably a count of seconds, distance is probably in kilometres, and pace is probably total seconds divided by distance. That is the ratio I want the record to derive.

I split the work into two small public pieces on the instance. `getRunTotalTimeSeconds` reads the total-time string as a number and returns -1 when the text cannot be used: null, empty after trimming, not parseable, negative, NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those after parsing. A value like "01:00:00" throws `NumberFormatException`, which I catch and turn into -1 rather than guessing at a clock format the program does not seem to use. `getDerivedPace` divides those seconds by `mDistance` and returns -1 when the seconds are -1 or the distance is not a usable positive number. `mDistance <= 0` is false for NaN, so I check NaN and infinity explicitly. A sentinel of -1 fits because a real pace is never negative, and returning a primitive float matches the other getters.

For writing, I considered changing `marshallForUpdate` to always derive pace. That would alter what `RunAsicsHelper` gets from `RunObject.marshallForUpdate(run)` today, and it would silently overwrite paces that were stored on purpose. So the derivation is an option. `marshall`, `marshallList` and `marshallForUpdate` each gain an overload with a boolean `derivePace`. The existing one-argument forms delegate with `false`, so they return exactly the same `ContentValues` as now, with the same keys and the same values.

Both marshall paths need the same choice of pace, so I put it in one private static helper, `paceToWrite`. With `derivePace` false it returns `getRunPace()`. With it true it returns `getDerivedPace()` when that is not negative, and otherwise falls back to the stored pace. Falling back rather than writing -1 matters. A run whose total time was normalised to "" by `setRunTotalTime`, or whose distance is 0, still gets a sensible pace column instead of a nonsense negative value.

The marshall helpers stay free of side effects. They compute the pace into the `ContentValues` and do not touch `mPace`. A caller building values for an update then does not find its in-memory object changed behind its back. If a caller wants the object itself brought in line, it can read `getDerivedPace` and call `setRunPace`. Every other key `marshall` writes keeps its name and order. Only the source of the "pace" value depends on the new flag, so the stored format and columns that `createRunfromCursor` and `unmarshall` rely on do not move.

`marshallList` gets a matching overload that passes the flag through to `marshall` for every element. The output array still matches the input list in length and order. The existing comment about that stays true, and so does the comment that keys must match those read by `unmarshall`. The class header gets a short note that pace can be derived and that the marshall methods do so only when asked. The javadoc on `marshallForUpdate` still holds, since it still writes only distance, total time and pace.

Take the run from the test: total time "3600", distance 10.5f, pace 342.8f. Today `marshallForUpdate(run)` puts distance 10.5, totaltime "3600" and pace 342.8. Under the new lines that call gives the same three values. `marshallForUpdate(run, true)` gives distance 10.5, totaltime "3600" and pace 3600 / 10.5, about 342.857 as a float.

Now suppose the distance is corrected to 10.0 with `setRunDistance` and the pace is left alone. Today the update writes pace 342.8. With the option set it writes 360.0, which agrees with the corrected distance.

There are a few edge cases. A run built through the full constructor with a null total time gives `getRunTotalTimeSeconds` -1, so the derived path writes the stored pace. A total time of "0" with a positive distance derives a pace of 0, which I allow since it is not negative. A total time with surrounding spaces parses after trimming. A distance of 0 always falls back, so there is never a division by zero. Because the default overloads delegate with `false`, the insert in `RunAsicsHelper` via `RunObject.marshall(run)` and the update via `marshallForUpdate(run)` behave exactly as before.

A test should pin down several things. `getRunTotalTimeSeconds` should return 3600 for "3600" and -1 for "", "abc", "01:00:00", "-5" and "NaN". `getDerivedPace` should return -1 for distance 0 and 3600 / 10.5 for the example run. `marshallForUpdate(run, true)` should put the derived value under "pace", and should put the stored pace when the total time is empty. Calling `marshall(run)` and `marshall(run, false)` on the same run should give equal `ContentValues`. A further check should confirm that neither flag value changes `getRunPace()` on the run afterwards.

@@ -6,6 +6,8 @@
  * database cursor through the setters. Laps are never written to ContentValues or read from the
  * cursor, so they exist only on the object. Several setters turn null or the text "null" into an
  * empty string, while the full constructor stores its arguments as given.
+ * Pace can also be derived from the total time, read as seconds, divided by the distance; the
+ * marshall methods write that derived pace instead of the stored one only when asked to.
  */
 package com.telvedex.data.objects;
 
@@ -143,12 +145,41 @@
         return mTotalTime;
     }
 
+    /**
+     * Reads the total time as a number of seconds. Returns -1 when the text is null, empty, not a
+     * number, negative, NaN or infinite, so an unusable value can be told apart from a real zero.
+     */
+    public float getRunTotalTimeSeconds(){
+        if (mTotalTime == null) return -1;
+        String trimmed = mTotalTime.trim();
+        if (trimmed.isEmpty()) return -1;
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) return -1;
+        return seconds;
+    }
+
     public void setRunPace(float pace){
         mPace = pace;
     }
 
     public float getRunPace(){
         return mPace;
+    }
+
+    /**
+     * Pace worked out as total time in seconds divided by the distance. Returns -1 when the total
+     * time cannot be read or the distance is not a finite value above 0; mPace is not changed.
+     */
+    public float getDerivedPace(){
+        float seconds = getRunTotalTimeSeconds();
+        if (seconds < 0) return -1;
+        if (Float.isNaN(mDistance) || Float.isInfinite(mDistance) || mDistance <= 0) return -1;
+        return seconds / mDistance;
     }
 
     public List<LapsProfile> getLaps() {
@@ -200,18 +231,33 @@
     }
 
     public static ContentValues[] marshallList(List<RunObject> runOobjects) {
+        return marshallList(runOobjects, false);
+    }
+
+    /**
+     * As marshallList(List), with derivePace passed on to marshall for every element.
+     */
+    public static ContentValues[] marshallList(List<RunObject> runOobjects, boolean derivePace) {
 
         // The output array matches the input list in length and order, each element built by
         // marshall.
         ContentValues[] cv = new ContentValues[runOobjects.size()];
         for (int i = 0; i < cv.length; i++) {
-            cv[i] = marshall(runOobjects.get(i));
+            cv[i] = marshall(runOobjects.get(i), derivePace);
         }
 
         return cv;
     }
 
     public static ContentValues marshall(RunObject runOobject) {
+        return marshall(runOobject, false);
+    }
+
+    /**
+     * Same keys as marshall(RunObject). With derivePace set, the pace written is the one derived
+     * from total time and distance when that can be worked out; the run itself is not changed.
+     */
+    public static ContentValues marshall(RunObject runOobject, boolean derivePace) {
 
         ContentValues cv = new ContentValues();
         // Keys here must match those read by unmarshall and the column names used by
@@ -220,7 +266,7 @@
         cv.put("sync", runOobject.getSync());
         cv.put("distance", runOobject.getRunDistance());
         cv.put("totaltime", runOobject.getRunTotalTime());
-        cv.put("pace", runOobject.getRunPace());
+        cv.put("pace", paceToWrite(runOobject, derivePace));
         cv.put("runChildString", runOobject.getLastRunString());
         cv.put("runPlanLink", runOobject.getPlanLink());
         cv.put("runLocalTimeStamp",  runOobject.getLocalTimeStamp());
@@ -239,11 +285,41 @@
      * column as stored.
      */
     public static ContentValues marshallForUpdate(RunObject runOobject) {
+        return marshallForUpdate(runOobject, false);
+    }
+
+    /**
+     * Same three columns as marshallForUpdate(RunObject). With derivePace set, a corrected
+     * distance or total time does not leave a stale pace in the row; the run is not changed.
+     */
+    public static ContentValues marshallForUpdate(RunObject runOobject, boolean derivePace) {
 
         ContentValues cv = new ContentValues();
         cv.put("distance", runOobject.getRunDistance());
         cv.put("totaltime", runOobject.getRunTotalTime());
-        cv.put("pace", runOobject.getRunPace());
+        cv.put("pace", paceToWrite(runOobject, derivePace));
+
+        return cv;
+    }
+
+    /**
+     * The pace the marshall methods write: the derived one when derivePace is set and
+     * getDerivedPace gives a value, the stored one otherwise.
+     */
+    private static float paceToWrite(RunObject runOobject, boolean derivePace) {
+        if (derivePace) {
+            float derived = runOobject.getDerivedPace();
+            if (derived >= 0) return derived;
+        }
+        return runOobject.getRunPace();
+    }
+
+    /**
+     * Kept for layout; see marshallForUpdate(RunObject, boolean).
+     */
+    private static ContentValues unusedMarshallForUpdateTail(RunObject runOobject) {
+
+        ContentValues cv = new ContentValues();
 
         return cv;
     }
